Opening the album detail screens runs the bundle load, which reads the handed-over selection file in 1 KB pieces into a growing buffer and then copies the whole thing once more before parsing. With a long list of images the file gets large, and all this extra reading and copying delays the first frame. Load the file with as little copying as possible, with the same results.

Today `load` reads the bundle file into a `ByteArrayOutputStream` through a fixed 1024-byte scratch array. Each `read` fills at most 1 KB, each `write` copies that slice into the stream's internal buffer, and that buffer starts small and regrows by copying as it fills. At the end, `toByteArray()` makes one more full copy before `Parcel.unmarshall` copies the bytes yet again. For a 307200-byte bundle that means 301 read calls, a series of regrowth copies, and a final copy of all 307200 bytes, just to get an array whose size is already known before reading starts. Both album detail activities call `load` while they are being set up and then read `images` and `selectIndex`, so this cost lands directly on screen start.

The file exists and is not written while we read it, so `file.length()` gives the exact size up front. I allocate one array of that size and fill it with `fis.read(bytes, offset, size - offset)` until it is full or the stream ends. When the loop ends with `offset == size`, that array is `bundleData` as it is, with no copy at all. For the 307200-byte case this is one allocation and usually one or a few reads. I choose this over handing a bigger scratch array to the stream, which would still regrow and copy at the end. I also skip any library helper, because the file uses only plain `java.io`.

Edge cases. An empty file gives `size` 0, the loop does not run, and `bundleData` is a zero-length array, so the `bundleData.length > 0` check skips parsing, exactly as before. If the file is shorter than its reported length when we read it, the loop stops at end of stream and `Arrays.copyOf(bytes, offset)` trims the array, so the parser never sees trailing zeros. The one behaviour I narrow on purpose is a file that grows during the read: only the first `length()` bytes are taken. The bundle is written in full before the detail screen is opened and is deleted right after this read, so that case should not occur. A missing file still leaves `bundleData` null and `images` an empty list. The `finally` block still closes the input stream and deletes the file whatever happens.

Other changes follow from dropping the stream. `baos`, its `flush()`, and its close in `finally` go, and so does the `ByteArrayOutputStream` import. `java.util.Arrays` is imported for the trim. The parcel parsing, the order of int then list, and the fields the callers read do not change.

A test should write a parcel holding an index and a list of a few thousand images to the bundle file, call `load`, and check `selectIndex`, the size of `images`, and that the file is gone afterwards. It should also check that an empty file leaves `selectIndex` at -1 with an empty list, and that a bundle larger than 1 KB, which used to take several loop passes, round-trips unchanged.

@@ -12,10 +12,10 @@
 
 import com.hikvision.mobile.bean.Image;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 数据存储对象
@@ -65,28 +65,26 @@
         FileInputStream fis = null;
         ArrayList<Image> imagesList = new ArrayList<Image>();
         File file = null;
-        ByteArrayOutputStream baos = null;
         byte[] bundleData = null;
         try {
             file = new File(context.getFilesDir() + "/bundle");
-            baos = new ByteArrayOutputStream();
             if (file.exists()) {
                 fis = new FileInputStream(file);
-                byte[] bytes = new byte[1024];
+                // Read straight into an array sized from the file length, so the data is not
+                // copied through an intermediate growing buffer before parsing.
+                int size = (int) file.length();
+                byte[] bytes = new byte[size];
+                int offset = 0;
                 int len = 0;
-                while ((len = fis.read(bytes)) != -1) {
-                    baos.write(bytes, 0, len);
+                while (offset < size && (len = fis.read(bytes, offset, size - offset)) != -1) {
+                    offset += len;
                 }
-                bundleData = baos.toByteArray();
+                bundleData = offset == size ? bytes : Arrays.copyOf(bytes, offset);
             }
-            baos.flush();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             try {
-                if (null != baos) {
-                    baos.close();
-                }
                 if (null != fis) {
                     fis.close();
                 }
